Two of the screen codes mean leaving a screen rather than opening one, but the only way to tell them apart is a comment. Subscribers that need to know whether an event closes or goes back must compare against both constants themselves. The event should be able to answer that itself.

The class holds a `type` field set to one of the MSG_ codes. Almost all of them open a screen. The comment on MSG_BACKFROM_COUPON says it and MSG_FINISH instead name leaving one. That distinction lives only in prose. A subscriber such as the main event handler switches on `getType()` and has to list both codes itself wherever it treats "leave" differently from "open". If a third leaving code is added later, every such place has to be found and updated.

I want a single query on the class that says whether a code means leaving a screen. I will make it a static method taking an int, so a raw code can be checked before an event exists, for example inside a switch default. I will add an instance overload that applies the same check to `type`. Keeping the rule in one static method means both forms cannot drift apart. The other option, a separate boolean field set by senders, would add state that could contradict `type`, so I avoid it. I also update the comment on MSG_BACKFROM_COUPON so it points to the query instead of leaving the rule implicit.

Nothing existing changes. `type` stays public, `getType`/`setType` behave as before, and no constant value moves, so callers that compare codes keep working. Java allows the static `isLeavingScreen(int)` and the instance `isLeavingScreen()` side by side because their parameter lists differ. A test should check that both leaving codes return true, that a sample MSG_GOTO_ code returns false, and that the unset default 0 returns false. It should also check that the instance form agrees with the static form after `setType`.

Some examples: with `setType(47)` (MSG_FINISH), a caller today must write its own comparison; with the new query the answer is true. The same holds for 24, MSG_BACKFROM_COUPON. For `setType(2)`, MSG_GOTO_MAIN, or a freshly built event whose `type` is still 0, the query returns false. The unused values 9 and 26 also return false.

@@ -37,7 +37,8 @@
     public static final int MSG_GOTO_COUPON = 23;
     /**
      * Unlike the MSG_GOTO_ codes, this one and MSG_FINISH name leaving a screen rather than
-     * opening one.
+     * opening one. isLeavingScreen reports exactly these two codes, so subscribers need not
+     * repeat the list.
      */
     public static final int MSG_BACKFROM_COUPON = 24;
     public static final int MSG_GOTO_PAYORDER = 25;
@@ -89,6 +90,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns true when the given code names leaving a screen, that is MSG_BACKFROM_COUPON or
+     * MSG_FINISH, and false for every other value, including 0 and the MSG_GOTO_ codes.
+     */
+    public static boolean isLeavingScreen(int type) {
+        return type == MSG_BACKFROM_COUPON || type == MSG_FINISH;
+    }
+
+    /**
+     * Applies isLeavingScreen(int) to the code currently held in type.
+     */
+    public boolean isLeavingScreen() {
+        return isLeavingScreen(type);
     }
 
     public String getCity() {
